The sign-in tests say little about what the app does when there is no session, or when it isn't opened for notifications. After a wrong password they check only that no session is stored, not that no device is registered or that a correct sign-in still works afterwards. The reminders list is tested only for a signed-in user who opens the app for notifications. Please also cover opening for notifications while signed out, and an ordinary launch by a signed-in user who has reminders. That way, a regression in these states will fail a test.

The wrong-password case types "ava" and "wrong", presses the button, checks the panel and ends by asserting that the session store loads null. That covers only half of what a failed attempt must leave behind. The fake backend can also be asked for a device by user and device id, but this case throws away what TestHost.backend() returns, so it cannot ask. An app that registered the device before checking the answer to the sign-in request would pass today.

The same case also stops at the failure, and the person at the screen does not. They try again. Once the failed state is pinned down, I want the test to sign in properly through TestHost.signIn(), then check that the stored username is "ava" and that a fresh launch has the panel gone. I keep this inside the existing case, because the interesting thing is the sequence: an attempt that begins from whatever the failure left. The helper probably starts its own activity, so this shows that the failure does no lasting harm to stored state. It does not prove that the same screen can be reused, and I will not claim that it does.

The notifications case has the opposite gap. It adds a reminder, signs in, opens the activity with the extra and waits for the list. Both conditions, a saved session and the extra, are always true, so neither is shown to matter. If the activity ignored the extra and loaded the list on every launch, the test would still see "Water the lotus" and pass. Two more cases each take one condition away: one opens for notifications with no session, the other launches plainly with a session and a waiting reminder.

Signed out, I expect the sign-in panel to be visible and the list not to be. I first assert that the store loads null, so that the case really starts from the state its name describes. For the list I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The present test only waits for the list to become visible and says nothing about which hidden state it starts in, and either one is fine for the user. That choice needs one more JUnit import, which reports the offending value better than a bare boolean would.

The plain launch needs care, because the list arrives asynchronously; the present test has to wait for it. Checking right after launch would pass even if a load were on its way. So I launch plainly first, then open a second activity for notifications, wait until that one shows its list, and only then look at the first. A load wrongly started by the plain launch would have had at least as long to finish. This is not a strict guarantee, since two requests can overtake each other, but it is far stronger than an immediate check and needs no fixed sleep.

Take a build that always loads the list. With the reminder "Water the lotus" and a signed-in "ava", the present assertions see a visible list with exactly that text and are satisfied. Under the new plain-launch case the first activity's list would most likely be visible by the time the second one's is, and assertNotEquals would fail. Likewise, a device registered for "ava" after the password "wrong" goes unnoticed now, and would make the new assertNull on the backend's device fail.

Three cases now open the activity for notifications, so building the intent moves into a small private function that returns MainActivity, and the signed-out case can read both the panel and the list from it. The comment about the extra moves along with it and has to change, because it speaks of the session saved just above, which would no longer be true there. Every existing assertion stays. What still has to be checked is that the backend returns null for an unknown device; the non-null assertion used on its result elsewhere suggests that it does.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.selvatra.app.TestHost.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        TestHost.backend()
+        val backend = TestHost.backend()
         val activity = TestHost.launch().get()
         activity.findViewById<TextView>(R.id.username).text = "ava"
         activity.findViewById<TextView>(R.id.password).text = "wrong"
@@ -48,8 +49,14 @@
         // The server's message is shown word for word.
         assertEquals("Wrong username or password.", message.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_panel).visibility)
-        // A failed sign-in stores no session.
-        assertNull(RebirthSessionStore(app).load())
+        // A failed sign-in stores no session and registers no device.
+        val store = RebirthSessionStore(app)
+        assertNull(store.load())
+        assertNull(backend.device("ava", store.deviceId()))
+        // It does not get in the way of a correct sign-in afterwards.
+        TestHost.signIn()
+        assertEquals("ava", RebirthSessionStore(app).load()!!.username)
+        assertEquals(View.GONE, TestHost.launch().get().findViewById<View>(R.id.sign_in_panel).visibility)
     }
 
     @Test
@@ -57,10 +64,35 @@
         val backend = TestHost.backend()
         backend.addReminder("ava", "Water the lotus", "2026-12-17T08:00:00Z")
         TestHost.signIn()
-        // This extra makes onCreate load the list, which needs the session saved just above.
-        val intent = Intent(app, MainActivity::class.java).putExtra(RebirthMessagingService.EXTRA_OPEN_NOTIFICATIONS, true)
-        val list = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.notifications)
+        val list = openForNotifications().findViewById<TextView>(R.id.notifications)
         TestHost.waitFor { list.visibility == View.VISIBLE }
         assertEquals("Water the lotus", list.text.toString())
     }
+
+    @Test
+    fun openedForNotificationsWithoutASessionItAsksForSignIn() {
+        TestHost.backend().addReminder("ava", "Water the lotus", "2026-12-17T08:00:00Z")
+        assertNull(RebirthSessionStore(app).load())
+        val activity = openForNotifications()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_panel).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.notifications).visibility)
+    }
+
+    @Test
+    fun aPlainLaunchLeavesTheRemindersHidden() {
+        TestHost.backend().addReminder("ava", "Water the lotus", "2026-12-17T08:00:00Z")
+        TestHost.signIn()
+        val plainList = TestHost.launch().get().findViewById<View>(R.id.notifications)
+        // Waiting for a list opened later gives a load wrongly started by the plain launch time to
+        // show up.
+        val openedList = openForNotifications().findViewById<View>(R.id.notifications)
+        TestHost.waitFor { openedList.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, plainList.visibility)
+    }
+
+    private fun openForNotifications(): MainActivity {
+        // This extra makes onCreate load the list, which needs a saved session.
+        val intent = Intent(app, MainActivity::class.java).putExtra(RebirthMessagingService.EXTRA_OPEN_NOTIFICATIONS, true)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
